Tapping the notification-permission row during onboarding always opens the system-wide list of notification-listener apps. The user then has to find this app among all the others and switch it on. If that screen is missing on a device, the tap only writes a log line and nothing visible happens, which leaves the user stuck on this step. The app should open this app's own notification-access toggle where the platform allows it. It should fall back to the full list or the app's system info page when needed. If the user returns without granting access, the next tap should offer a different screen.

This fragment covers the onboarding step where the user grants notification-listener access. When the user taps the permission row, or presses the activity's continue button while access is missing, `validateInput` calls `openNotificationSettings`. That method builds one intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it. Any exception is caught and logged as "openNotificationSettings: Error". The user gets no other feedback and has no alternative path.

There are two gaps here. The first is about where the user lands. The listener list shows every app that declares a listener service, so the user has to scroll, find this app, open it and flip the switch. From API level 30 the platform offers a detail screen for a single listener, reached through `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, with the flattened component name passed in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. That screen puts the toggle right in front of the user. The second gap is the failure path. Some builds ship without the listener list activity, or block it. In that case the catch block logs the error, `validateInput` returns false, and the onboarding step cannot be passed.

To use the detail screen I need the component name of the app's own listener service, and the fragment does not know it. I don't want to hard-code a class name from another part of the program. Instead I resolve it at runtime: I query the package manager for services in our own package that handle the "android.service.notification.NotificationListenerService" action and take the first match's `serviceInfo`. Querying our own package is not affected by package-visibility rules. A new `findListenerComponent` does this and returns null, with a warning, when no such service is declared. I call it once in `onViewCreated`, right after the status icon is created, and store the result in a `listenerComponent` field.

The ordered list of settings screens to try lives in its own helper, `buildSettingsIntents`. On API 30 and up, and only when a component was found, the list starts with the detail screen. Next comes the existing listener-list intent, with the same action string as today. The last entry is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our package. That page at least lets the user reach the app's permissions and notifications. Building the list in one place keeps the launch logic free of version checks.

`openNotificationSettings` becomes a loop over these candidates. Each one is attempted with `startActivity`. An `ActivityNotFoundException` is logged as a warning and the loop moves to the next candidate. Any other exception is logged as an error and the loop also moves on. The first launch that succeeds records which index was used and sets a `settingsLaunchPending` flag. If every candidate fails, a final error line records that nothing could be opened.

I considered checking each intent with `resolveActivity` before starting it. On newer platform levels, package visibility can hide system settings activities from that query, so a check could wrongly skip a screen that would have opened. Trying the launch and catching `ActivityNotFoundException` is more reliable, and it fits the try/catch-and-log pattern the file already uses.

Opening the detail screen first can cause a new problem. Some vendor builds accept the intent but show a screen the user cannot act on, and the user comes straight back without granting access. Reopening the same screen on every tap would be as bad as today's dead end. So I add escalation. `onResume` already re-reads the permission and refreshes the UI. Before it does, I capture and clear `settingsLaunchPending`. If a launch was pending and `permissionGranted` is still false after `checkExistingPermissions`, I increment `settingsFallbackLevel`. The next call to `openNotificationSettings` then starts at that index modulo the list size, so after the last entry it wraps back to the first.

The loop itself also wraps. It visits `(start + n) % size` for n from zero up to the size. A user who has escalated to the app-details page on a device where that page is somehow missing still gets the earlier screens tried. When a later candidate succeeds, `settingsFallbackLevel` is set to the index that actually launched. Escalation then continues from what the user really saw, not from the index that was requested.

Here is an example on an API 33 device where the listener service resolves. Today every tap opens the global listener list. With the new code the candidates are detail, list and app details. The first tap opens the detail screen with level 0. If the user backs out without granting, `onResume` sees the pending launch and moves the level to 1, so the next tap opens the global list. If the user turns access on from the detail screen instead, `checkExistingPermissions` reports true, the level stays at 0, and `updatePermissionStatus` switches the button to the continue text as it does now.

A second example is an API 29 device whose listener-list activity is missing. Today the tap logs an error and nothing opens. With the new code the candidates are the list and app details, because the detail screen needs API 30. The list launch throws `ActivityNotFoundException`, the loop moves on, and the app's system info page opens with level recorded as 1. The user now has a visible path forward, even though `validateInput` still returns false as it does today.

Some edge cases need care. `openNotificationSettings` now reads `getContext()` before building intents, because the package name and package manager come from it. When the fragment is detached it logs a warning and returns. Previously `startActivity` would have thrown inside the try and been logged, so the only differences are the wording and level of the log line. If `findListenerComponent` returns null, or the platform is below API 30, the detail entry is left out and the list shrinks. The modulo keeps the start index in range. A resume that does not follow a launch, such as the first display or a return from another app, leaves the level unchanged, because the pending flag is only set on a successful launch.

Nothing that callers rely on changes. `openNotificationSettings`, `validateInput`, `onResume` and `onViewCreated` keep their signatures. The listener-list action string is the same literal as before, and `updatePermissionStatus` and `checkExistingPermissions` are untouched. The new imports are `ActivityNotFoundException`, `ComponentName`, `PackageManager`, `ResolveInfo`, `Uri`, `Build`, `Settings`, `ArrayList` and `List`. `PackageManager` is used by the component lookup. The Settings constants for the detail screen need a compile SDK of at least 30, which this project probably already uses. At runtime they are only touched behind the `Build.VERSION_CODES.R` check.

Tests should pin down the order of `buildSettingsIntents` on both sides of API 30, with and without a resolved component. They should check that the detail intent carries the flattened component string. They should check that a throwing first candidate leads to the second being started. They should check that `settingsFallbackLevel` advances only after a resume that follows a launch without a grant, and that the start index wraps once it passes the last entry.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +20,8 @@
 
 import com.dradabex.ui.activity.OnboardingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class OnboardingNotificationFragment extends BaseFragment5 {
@@ -20,6 +29,9 @@
     public ImageView statusIcon;
     public boolean permissionGranted = false;
     public LinearLayout permissionContainer;
+    public ComponentName listenerComponent;
+    public boolean settingsLaunchPending = false;
+    public int settingsFallbackLevel = 0;
 
     public final void checkExistingPermissions() {
         Context context = getContext();
@@ -47,14 +59,65 @@
         return iconView;
     }
 
+    public final ComponentName findListenerComponent(Context context) {
+        try {
+            Intent query = new Intent("android.service.notification.NotificationListenerService");
+            query.setPackage(context.getPackageName());
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findListenerComponent: Error", e);
+        }
+        Log.w(TAG, "findListenerComponent: No notification listener service declared");
+        return null;
+    }
+
+    public final List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && listenerComponent != null) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listenerComponent.flattenToString());
+            candidates.add(detail);
+        }
+        candidates.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        candidates.add(appDetails);
+        return candidates;
+    }
+
     public final void openNotificationSettings() {
-        try {
-            Log.d(TAG, "openNotificationSettings: Launching ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "openNotificationSettings: Error", e);
-        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "openNotificationSettings: No context, cannot open settings");
+            return;
+        }
+        List<Intent> candidates = buildSettingsIntents(context);
+        int size = candidates.size();
+        int start = settingsFallbackLevel % size;
+        for (int n = 0; n < size; n++) {
+            int index = (start + n) % size;
+            Intent intent = candidates.get(index);
+            try {
+                Log.d(TAG, "openNotificationSettings: Launching " + intent.getAction());
+                startActivity(intent);
+                settingsFallbackLevel = index;
+                settingsLaunchPending = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openNotificationSettings: Not available: " + intent.getAction());
+            } catch (Exception e) {
+                Log.e(TAG, "openNotificationSettings: Error launching " + intent.getAction(), e);
+            }
+        }
+        Log.e(TAG, "openNotificationSettings: No settings screen could be opened");
     }
 
     public final void updatePermissionStatus() {
@@ -108,7 +171,13 @@
     @Override
     public final void onResume() {
         called = true;
+        boolean returningFromSettings = settingsLaunchPending;
+        settingsLaunchPending = false;
         checkExistingPermissions();
+        if (returningFromSettings && !permissionGranted) {
+            settingsFallbackLevel++;
+            Log.d(TAG, "onResume: Returned without access, next fallback level=" + settingsFallbackLevel);
+        }
         updatePermissionStatus();
     }
 
@@ -141,6 +210,7 @@
             notifContainer.getClass();
             permissionContainer = (LinearLayout) notifContainer;
             statusIcon = createStatusIcon();
+            listenerComponent = findListenerComponent(view.getContext());
             ViewGroup container = this.permissionContainer;
             if(container != null) {
                 container.addView(this.statusIcon);
